A required supplier row shows an asterisk in its label, but nothing happens when the user leaves it blank. The screen holding the row has to work out for itself which field is missing and how to say so. Required rows should show an error on the field once the user leaves them blank, and lose it as soon as real text is entered. Whitespace alone counts as blank. A form should also be able to ask a row whether it is complete before submitting, optionally moving focus there. Freshly loaded rows must start unmarked, optional rows must never be marked, and edits must be reported as they are today.

The `isMust` flag currently affects only the label. In `updateContent` it selects the branch that builds `SpannableString("*$title")`, so the row looks required. The watcher's `afterTextChanged` passes `s.toString()` to `onDataChangeListener` without looking at the flag, so an empty required row and a filled optional row are treated alike. The view holds both facts needed to judge the row, the flag and the current text, but never combines them.

The supplier edit form and the warehouse edit form each hold an address row of this type. Today such a form has to remember which rows are required and compare the strings it collects from the callbacks. It probably does that with its own messages at submit time. Putting the rule in the view means a screen can ask the row, and the answer always agrees with the asterisk.

The rule itself is small. `isComplete` is true when the current model does not set `isMust`, when there is no model at all, or when `etDesc` holds at least one non-whitespace character. I read the text from the field rather than from the model's `content`, because `content` is what the model supplied and nothing in the watcher writes the user's edits back to it. Reading the field therefore gives the value the user actually sees.

When the mark appears matters as much as the rule. If it followed the text from the start, a new form would open with every required row already in error. So I keep a private flag, `showMissing`, which becomes true when the field loses focus or when a form calls `validate`. From then on the mark follows the text: the watcher refreshes it after each change, so it disappears with the first real character and returns if the user empties the field again.

Assigning a model has to reset this. Text that `updateContent` writes also reaches the watcher, so a flag left over from the previous model could mark the new row while it is being filled. The setter therefore clears the flag and the error after storing `field` and before calling `updateContent`. The existing order of those two steps stays, because `updateContent` reads `model`. The reset touches the error only if `showMissing` was set, and `updateMissingMark` likewise returns early when it is not. `binding` is public, so a screen may put its own error on `etDesc`, and this view should not erase an error while it has not started marking the row.

For the display I use the `error` property of `etDesc`. The alternative is a separate message view, which would need a layout change and new show and hide logic. The platform field already has an icon and a popup for this purpose. For the message I reuse the model's `hint`, since that is the text the row already shows to prompt for input, and fall back to `title` when the hint is null or blank. This avoids a fixed string in the view that would need translating.

Take a model with `isMust` true, title "Address", hint "Enter address" and an empty field. Today the user can focus the field and leave it, and only the label "*Address" hints that something is missing. With the new behaviour, leaving the field sets the error to "Enter address". Typing two spaces still sends those two spaces to `onDataChangeListener`, but the error stays because the text is blank. Typing "12 Dock Road" reports that string and sets the error to null. With `isMust` false, the same steps never set an error, and `validate()` returns true.

The popup with the message opens only while the field has focus, so a row marked at submit time would show just the icon. That is why `validate` takes `moveFocus`. It defaults to false, because a form that checks several rows in turn would otherwise drag the focus to the last incomplete one. A form can check all rows and pass true for just one of them. If focus leaves another row as a result, that row is judged by its own listener.

There is one cost in the focus listener. A view has a single slot for it, so a screen that sets its own `OnFocusChangeListener` through `binding.etDesc` replaces this one. Such a row would no longer be marked on leaving, but `validate` and the refresh in the watcher would still work. It should be checked whether any screen does this. The callback itself is unaffected: it still runs first in `afterTextChanged`, with the same argument as before.

Tests should pin down that assigning a required model with empty content sets no error, that losing focus then sets the hint as the error, and that a blank hint yields the title. They should also cover whitespace-only text, clearing on real input, and an optional row. The most important case is reassigning `model` after a row has been marked: the error must be gone and must not return while the new content is written. Finally, `validate(true)` on a blank required row should return false and leave `etDesc` focused, while `validate()` should leave focus where it was.

@@ -2,6 +2,8 @@
  * Shows a labelled text field driven by a SupplierEditModel and reports edits through the model's
  * callback. Assigning model copies its values into the views. The watcher set up in init forwards
  * every edit to whichever model is current, including text that updateContent writes itself.
+ * A required row whose text is blank shows an error once the user has left the field or validate
+ * has been called. Assigning a model clears that error.
  */
 package com.jaldabex.module.cgkc.purchase.view
 
@@ -28,14 +30,26 @@
 
     val binding by ViewBindingDelegate(ViewSupplierEditBinding::class.java, this)
 
+    // False until the user leaves the field or validate is called, so that a fresh row is not
+    // marked before anyone has had a chance to fill it in.
+    private var showMissing = false
+
     var model: SupplierEditModel? = null
         set(value) {
             // The field must be stored before updateContent runs, because that method reads model.
             field = value
+            // Cleared first, because text written by updateContent also reaches the watcher.
+            clearMissingMark()
             updateContent()
         }
 
     init {
+        binding.etDesc.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showMissing = true
+                updateMissingMark()
+            }
+        }
         binding.etDesc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -48,9 +62,50 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after each change; while no model is attached, edits are not reported.
                 model?.onDataChangeListener?.invoke(s.toString())
+                updateMissingMark()
             }
 
         })
+    }
+
+    /**
+     * False only for a required row whose text is empty or whitespace. Without a model nothing is
+     * required.
+     */
+    val isComplete: Boolean
+        get() = model?.isMust != true || !binding.etDesc.text.isNullOrBlank()
+
+    /**
+     * Marks the row if it is incomplete and returns isComplete. With moveFocus an incomplete row
+     * also takes the focus, which opens the message; a form should pass it for one row only.
+     */
+    fun validate(moveFocus: Boolean = false): Boolean {
+        showMissing = true
+        updateMissingMark()
+        val complete = isComplete
+        if (!complete && moveFocus) {
+            binding.etDesc.requestFocus()
+        }
+        return complete
+    }
+
+    private fun updateMissingMark() {
+        if (!showMissing) {
+            return
+        }
+        binding.etDesc.error = if (isComplete) {
+            null
+        } else {
+            // The hint prompts for the input; a row without one falls back to its title.
+            model?.run { if (hint.isNullOrBlank()) title else hint }
+        }
+    }
+
+    private fun clearMissingMark() {
+        if (showMissing) {
+            showMissing = false
+            binding.etDesc.error = null
+        }
     }
 
     private fun updateContent() {
@@ -59,7 +114,7 @@
 
             if (isMust) {
                 // Required rows get an asterisk prefix, and the span from index 0 to 1 colours
-                // only that asterisk.
+                // only that asterisk. Whether the row is filled in is decided by isComplete.
                 val string = SpannableString("*$title")
                 string.setSpan(
                     ForegroundColorSpan(resources.getColor(R.color.main)),
